When new scan items overlap chunks already on disk, the strategy loads up to nine neighbouring chunks into memory for one merge. That number is fixed, while the chunk size is chosen by whoever constructs the strategy. With large chunks, one merge can therefore hold far more items than intended, and nothing can be done about it.

Let the code that constructs the strategy also choose how many existing chunks one merge may load. Existing construction calls must keep today's behaviour. A single overlapping chunk is always merged, and a low limit must not make a lone item fail that merges today.

The merge decision in cacheMerge rests on two conditions. One hit is always merged, and several hits are merged when cacheHitCount is below 10 and cacheHitsAreContiguous agrees. Merging means every hit chunk is loaded and its items are added to itemDataList, which is then sorted. The literal 10 is thus a bound on memory and sorting work, though it is written as a bare number inside a condition.

What makes it awkward is that the other half of that bound is already adjustable. The constructor takes cacheRangeSize, the maximum number of items per saved chunk, so the cost of one merge is roughly the hit count times that value plus the pending run. With chunks of 1000 items and nine contiguous hits, a merge can pull in up to 9000 items. Someone who wants large chunks but small merges has no way to ask for that, and someone with tiny chunks cannot allow wider merges either.

I want the limit to be a constructor argument next to cacheRangeSize, because both are fixed for the life of the strategy and both describe chunk handling. A setter would allow the limit to change between merges of the same folder, which buys nothing and gives the class more mutable state. Deriving the limit from cacheRangeSize is tempting, but it would silently change how existing configurations split and merge. ScanEntryCacheService constructs this class today, so the present eight-argument constructor stays and delegates with a default.

I prefer to express the limit as the largest number of chunks allowed, not as an exclusive bound, since "at most this many" is easier to get right from the outside. The default then has to be 9, and the comparison becomes less-than-or-equal. Nine contiguous hits pass both 9 < 10 and 9 <= 9; ten hits fail both 10 < 10 and 10 <= 9. So a strategy built the old way makes the same choice for every hit count.

Take a run of 400 items that hits six contiguous chunks. Under the present condition 6 < 10 holds, so all six chunks are loaded, up to 6000 items when cacheRangeSize is 1000. With a limit of 3, 6 <= 3 is false and the run goes down the splitting path, where the method recurses on the first half, 200 items, which may well touch fewer chunks. In the other direction, twelve contiguous hits are split today, but a limit of 15 lets them merge in one go.

The case that needs care is a run of exactly one item. It cannot be halved, so the splitting path can only reject it through its checkState. Today a lone item that hits three contiguous chunks, which can probably happen when equal items sit on chunk boundaries, is merged because 3 < 10. With a limit of 2 applied blindly, the same item would fail, so a setting meant to save memory would turn into an exception. For a lone item I therefore use the larger of the configured limit and the default: the limit becomes 9, 3 <= 9 holds, and the merge goes ahead. The consequence is that a low limit can be exceeded in that one situation, which I consider the right trade, and the constructor comment should say so.

Small and odd values need no separate rejection. The check for exactly one hit comes first and ignores the limit, so 1 means only single hits are merged for runs that can still be split, and zero or a negative number behaves the same way. The field comment can state that. The comment above cacheMerge mentions fewer than 10 hits and would become false, so it has to describe the configurable limit and the lone-item exception.

Tests should pin the default at its edge, with nine contiguous hits merging and ten splitting through the old constructor. They should also check that a limit of 3 splits a multi-item run with four contiguous hits yet merges one with three, and that a lone item with three contiguous hits still merges under a limit of 1. Replaying the entries afterwards should give every item back in order whichever limit is used.

@@ -58,6 +58,10 @@
      * UUID.
      */
     private static final String CACHE_PATH_PREFIX = "scanEntries-";
+    /**
+     * Number of existing chunks one merge may load when the constructor is given no limit.
+     */
+    private static final int DEFAULT_MAX_MERGED_CHUNKS = 9;
 
     // instance members
     private final Path cachePath;
@@ -74,6 +78,11 @@
      * this many per pass, so a zero would never shrink the list.
      */
     private final int cacheRangeSize;
+    /**
+     * Maximum number of existing chunks loaded by one merge. A single hit is always merged, so
+     * values below 1 act like 1.
+     */
+    private final int maxMergedChunks;
 
     /**
      * Null until the first commit after construction or clear. While set, it names the cache
@@ -90,6 +99,24 @@
             StringResource stringResource,
             TreePath containerPath,
             int cacheRangeSize) {
+        this(cachePath, cacheIO, scanItemDataComparator, cacheEntryComparator, fileService, stringResource,
+                containerPath, cacheRangeSize, DEFAULT_MAX_MERGED_CHUNKS);
+    }
+
+    /**
+     * Lets the caller bound how many existing chunks one merge loads into memory. A run with more
+     * hits is split instead; a lone item cannot be split and keeps at least the default limit.
+     */
+    ScanEntryDiskCacheStrategy(
+            Path cachePath,
+            CacheIO cacheIO,
+            ScanItemDataComparator scanItemDataComparator,
+            CacheEntryComparator cacheEntryComparator,
+            FileService fileService,
+            StringResource stringResource,
+            TreePath containerPath,
+            int cacheRangeSize,
+            int maxMergedChunks) {
 
         // Used only to read CacheHeader JSON from .header files.
         objectMapper = new ObjectMapper();
@@ -103,6 +130,7 @@
         this.stringResource = stringResource;
         this.containerPath = containerPath;
         this.cacheRangeSize = cacheRangeSize;
+        this.maxMergedChunks = maxMergedChunks;
     }
 
     /**
@@ -173,8 +201,9 @@
     /**
      * Merges a sorted run of items into the bucket. A header is built for the whole run, and
      * on-disk headers that report containing it are hits. With no hits, the run is written as new
-     * chunks. With one hit, or fewer than 10 hits with no other header between them, those chunks
-     * are loaded, added, re-sorted and written with the run. Otherwise the method recurses on the
+     * chunks. With one hit, or at most maxMergedChunks hits with no other header between them,
+     * those chunks are loaded, added, re-sorted and written with the run. A run of one item is
+     * allowed at least DEFAULT_MAX_MERGED_CHUNKS hits. Otherwise the method recurses on the
      * first half, e.g. 7 items gives the first 3, and the caller's loop handles the rest.
      */
     private void cacheMerge(Path bucketPath, List<ScanItemData> itemDataList) {
@@ -182,9 +211,12 @@
         List<CacheHeader> cacheEntries = getCacheEntries(bucketPath);
         List<CacheHeader> cacheHits = getCacheHits(cacheHeader, cacheEntries);
         int cacheHitCount = cacheHits.size();
+        // A single item cannot be split, so a limit below the default would only make the
+        // checkState below reject it.
+        int chunkLimit = itemDataList.size() > 1 ? maxMergedChunks : Math.max(maxMergedChunks, DEFAULT_MAX_MERGED_CHUNKS);
         if (cacheHitCount == 0) {
             commit(bucketPath, itemDataList);
-        } else if (cacheHitCount == 1 || (cacheHitCount < 10 && cacheHitsAreContiguous(cacheEntries, cacheHits))) {
+        } else if (cacheHitCount == 1 || (cacheHitCount <= chunkLimit && cacheHitsAreContiguous(cacheEntries, cacheHits))) {
             cacheHits.forEach(cacheHit -> itemDataList.addAll(cacheIO.load(cacheHit, bucketPath).getItems()));
             itemDataList.sort(scanItemDataComparator);
             commit(bucketPath, itemDataList);
